When the saved dynamic wallpaper category no longer exists, for example after a rename or removal on the server, the stale name stays stored and is handed to every page. The strip should fall back to the first category and remember that choice.

Today buildTabs reads the saved tab name, defaulting to the first category's name only when nothing is saved at all, and passes that value to every DynamicWallpaperShowFragment as its lastPageTitle. selectSavedTab then looks for a page title that equals the saved name and selects it. If the category list changes so that the saved name names no page, nothing is selected. The ViewPager stays on the first page, but each page is still told that the last page was a category that no longer exists. The preference also keeps the dead name. Tapping the first tab does not replace it either, because that tab is already selected and only fires onTabReselected, which does nothing.

I want the saved name checked against the freshly built category list once, when the tabs are built, so pages and preference agree with what is actually shown. A small helper that returns the saved name if some category carries it, and otherwise returns the first category's name and writes it back with PrefsUtils.putString3, does this in one spot. I considered handling the no-match case inside selectSavedTab. By then, though, the pages have already been created with the stale lastPageTitle, so the check has to happen before the fragments are constructed. With the preference corrected first, selectSavedTab finds a match through its existing loop and needs no change.

Blank category names never count as a match, just as blank titles never match in selectSavedTab. A null saved value must not be dereferenced. If the first category's name is itself blank, I do not write it, so I never store an empty choice. A test should cover three cases: a saved name that exists is kept untouched, a stale name is replaced by the first name in both the pages' lastPageTitle and the preference, and a fresh install without a saved value still gets the first category as before.

Take the categories Nature and Cars with a saved value of Anime. Now every page gets Anime and the preference keeps Anime. After the change every page gets Nature and the preference becomes Nature. With a saved value of Cars both versions pass Cars, and the Cars tab is selected.

@@ -121,15 +121,16 @@
     }
 
     /**
-     * A null or empty list returns early. The saved tab name, which defaults to the first
-     * category's name, is passed to every page as its lastPageTitle.
+     * A null or empty list returns early. The saved tab name, or the first category's name when
+     * nothing is saved or the saved name matches no category, is passed to every page as its
+     * lastPageTitle.
      */
     private void buildTabs(List<ChannelSort> listSort) {
         if (CollectionUtils.isListEmpty(listSort)) {
             return;
         }
         pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
-        String dw_selected = PrefsUtils.getString(getContext(), "dynamic_wallpaper_selected", listSort.get(0).getName());
+        String dw_selected = resolveSavedTab(listSort);
         for (int i = 0; i < listSort.size(); i++) {
             ChannelSort sort = listSort.get(i);
             pagerAdapter.addFragmentWithTitle(DynamicWallpaperShowFragment.newInstance(sort.getSort(), sort.getName(), dw_selected), sort.getName());
@@ -156,6 +157,25 @@
         selectSavedTab(tabLayout);
     }
 
+    /**
+     * Returns the saved tab name when it still names one of the categories. Otherwise the first
+     * category's name is returned and saved in its place, so a renamed or removed category does
+     * not linger as the remembered choice.
+     */
+    private String resolveSavedTab(List<ChannelSort> listSort) {
+        String first = listSort.get(0).getName();
+        String saved = PrefsUtils.getString(getContext(), "dynamic_wallpaper_selected", first);
+        for (ChannelSort sort : listSort) {
+            if (saved != null && !StringUtils.isBlank(sort.getName()) && saved.contentEquals(sort.getName())) {
+                return saved;
+            }
+        }
+        if (!StringUtils.isBlank(first)) {
+            PrefsUtils.putString3(getContext(), "dynamic_wallpaper_selected", first);
+        }
+        return first;
+    }
+
     @Override
     public void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tl_home_tab);
